The tracking tests wait on fixed sleeps. One is a 100 ms pause before checking that a failed upload left the row in place. The other is a 200 ms pause after posting an empty task before asserting that a dropped event was not stored. The second is the weaker one. If the manager is slow, the assertion runs before the event is handled and passes without proving anything, so a regression that stores events while tracking is off could slip through. Both tests should wait for the manager's handler to finish its queued work, not guess a duration.

Both tests in this class drive a tracking manager that does its work off the test thread. Where the tests need to know that this work has happened, they mostly use waitUntil on some state that can be observed. In two spots no such state exists, and they fall back to Thread.sleep. In the upload test, Thread.sleep(100) comes after the server has seen the failing request, and then the test waits for a what-1 message on the manager's handler. In the switch test, the test posts an empty lambda to trackManager.getHandler(), sleeps 200 ms, and asserts that storedAccountEvents() is empty.

The switch test is the real weakness. Its assertion checks that something did not happen, and with a sleep that kind of check is only as strong as the guessed duration. Suppose storing the event on the manager's thread takes 300 ms on a loaded machine. The assertion then runs at 200 ms and finds an empty table whether or not the event would be dropped. If a regression made the manager store events while tracking is off, the test would still pass. The empty post already signals the right idea, that a task queued behind the event marks the point where the event has been handled. But nothing in the test waits for that task to run. The post only serves as a comment on the sleep that follows it.

The clearer idiom is a barrier. I post a task that counts down a CountDownLatch, then await the latch with a bounded timeout. The handler runs due messages in order, so when the latch opens, every task queued before the barrier has finished. If the latch does not open within the timeout, the test fails loudly. It does not carry on with an unproven state. I also assert on the boolean that handler.post returns, because post returns false when the looper is quitting, and then the latch would never open.

I put this in one private helper that takes a Handler, so both spots read the same way and the reason for it lives in one comment. I considered reusing waitUntil with a flag set by the posted task. A latch says "wait for this one event" more directly, and its timeout turns into a clear assertion message. waitUntil stays where the tests wait on real observable state, such as rows appearing, uploads counting up, or the what-1 message being queued.

This only works if the manager's handler runs on its own thread and not on the main looper. If it ran on the paused main looper, the test thread would block in await while nothing drains the queue. The existing code points strongly to a background looper. The test already waits for hasMessages(1) to change without idling the main looper, and that only makes sense if the handler runs on its own thread. So the handler is probably backed by its own thread. A five-second timeout keeps a wrong assumption from hanging the run.

In the upload test, I replace the 100 ms sleep with the same barrier, posted right after the server has counted the failing request. If the failed pass does its work on the manager's handler, which is probably the case because the request is made from there, the barrier opens only after the failure has been handled. I keep the waitUntil on hasMessages(1) after it. The barrier does not wait for delayed messages, because a what-1 message scheduled one interval ahead is not due and stays in the queue, so the barrier goes past it. That is exactly why the hasMessages check still carries meaning. It confirms the next pass is scheduled, while the barrier confirms the current one is over. If the failure handling happens on some other thread, the hasMessages wait still holds the test back as it does today. So the barrier makes the check stronger and loosens nothing.

Getting the TrackManager instance has to move above the barrier in that test, since the helper needs its handler. Today trackManager is obtained after the sleep. Moving it a line earlier changes nothing, because TrackManager.getInstance(app) is already called during trackEvent earlier in the test and is probably a plain singleton lookup.

The comments around both spots have to change, or they become false. The upload test comment speaks of "the short sleep", and the switch test comment says the test "posts an empty task and sleeps". Both need to describe the barrier. I keep the statements that stay true: no state change can prove a drop, and the row must survive the failure.

Here is what the two versions give for the switch test. With the current lines, if the event task starts at t=0 and would write its row at t=250 ms, the assertion runs at about t=200 ms, sees zero rows, and passes. At t=250 ms the row appears and goes unnoticed. With the barrier, the latch counts down only after the event task returns at t=250 ms. The assertion then runs after that, sees one row, and fails as it should. In the normal case, where the task takes 2 ms, the current test still burns the full 200 ms, while the barrier returns almost at once.

For the upload test, suppose the failure handling finishes 150 ms after the server logs the request. Today the 100 ms sleep ends first. The test then relies entirely on the hasMessages(1) wait, and if an earlier what-1 were still pending, that wait could be satisfied too early. With the barrier, the test resumes only once the handler has drained up to the barrier's position, and then checks for the what-1 message.

New imports are needed for android.os.Handler, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both test methods already declare throws Exception, so the InterruptedException from await needs no extra handling. Nothing outside this class refers to it, and the assertions on stored rows, upload counts, the broadcast command and the request payload keep their current form.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.vivo.sdkplugin.PluginTestCase;
@@ -15,6 +16,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TrackManagerTest extends PluginTestCase {
 
@@ -41,6 +44,15 @@
         }
     }
 
+    private static void awaitHandlerBarrier(Handler handler) throws InterruptedException {
+        // A task posted now runs only after every message that is already due on the handler, so
+        // the latch opening shows that those earlier tasks have finished. Delayed messages that
+        // are not yet due stay queued and are not waited for.
+        CountDownLatch reached = new CountDownLatch(1);
+        assertTrue("handler refused the barrier task", handler.post(reached::countDown));
+        assertTrue("handler did not reach the barrier task", reached.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void eventsAreStoredUploadedAndDeletedAfterSuccessOnly() throws Exception {
         configure(true);
@@ -55,11 +67,11 @@
         long before = uploads();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitUntil(() -> uploads() > before);
-        // The short sleep, followed by the wait for a what-1 message on the manager's handler,
-        // lets the failed pass finish before the row count is checked. The row must survive the
-        // failure.
-        Thread.sleep(100);
+        // A barrier posted behind whatever the failed pass queued on the manager's handler opens
+        // only once that work is done. The wait for a what-1 message then shows that the next
+        // pass is scheduled before the row count is checked. The row must survive the failure.
         TrackManager trackManager = TrackManager.getInstance(app);
+        awaitHandlerBarrier(trackManager.getHandler());
         waitUntil(() -> trackManager.getHandler().hasMessages(1));
         assertEquals(1, storedAccountEvents().size());
 
@@ -92,9 +104,9 @@
             assertEquals("trackConfigChanged", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("command"));
             TrackHelper.trackEvent(app, "001", "--", "com.example.game", null);
             // No state change can be awaited to prove that an event was dropped. The test
-            // therefore posts an empty task and sleeps before asserting that nothing was stored.
-            trackManager.getHandler().post(() -> { });
-            Thread.sleep(200);
+            // therefore waits for a barrier task posted behind the event on the manager's handler
+            // before asserting that nothing was stored.
+            awaitHandlerBarrier(trackManager.getHandler());
             assertTrue(storedAccountEvents().isEmpty());
 
             configFromServer(true);
